The background and the outline in this class read a JSON colour the same way: the four "a", "r", "g", "b" channels are copied out twice. I want that conversion to live in one place so the two paths can't drift apart. Drawing must not change.

Today `setBackgroundColor` builds the colour for a JSON background and for a JSON stroke with two copies of the same `Color.argb(...)` call. Each copy does four `getInt` lookups on "a", "r", "g" and "b" of its own object. The only difference is which object is read, `bgJSONColor` or `strokeJSONColor`. That is duplication of this class's core job, turning the JSON colour format into an ARGB int. If the key names or the parsing ever change, both copies have to be found and changed alike.

I plan to add a private static helper that takes a `JSONObject`, returns the ARGB int and declares `throws JSONException`. Both branches then call it inside their existing `try` blocks. I considered parsing both JSON colours up front into the `bgColor` and `strokeColor` fields. I rejected it because those fields use -1 as a sentinel, and opaque white is also -1. Storing a parsed white background or stroke would trip the -1 checks and change which branch runs, so the stroke could vanish. Keeping the conversion at the point of use avoids touching that logic.

Behaviour has to stay identical. The helper reads the keys in the same order, a, r, g, b. A missing or non-integer key still throws `JSONException` before `setColor` or `setStroke` is reached, so the same catch prints the stack trace and nothing is set. The branch conditions, the corner radius and the final `view.setBackgroundDrawable(gd)` stay exactly as they are. The helper is private, so no caller sees a new name.

An example: a background of {"a":255,"r":0,"g":128,"b":255} yields 0xFF0080FF, and a stroke of width 2 with {"a":128,"r":255,"g":0,"b":0} yields a 2-pixel stroke of 0x80FF0000. Both results are the same before and after. A stroke object missing "b" throws and leaves no stroke, both before and after. A test should pin down that a JSON background and a JSON stroke give the expected ARGB values, and that a malformed object leaves the drawable without that colour.

@@ -65,14 +65,7 @@
 			gd.setColor(Color.WHITE);
 		} else if (bgJSONColor != null) {
 			try {
-				gd.setColor(
-						Color.argb(
-								bgJSONColor.getInt("a"),
-								bgJSONColor.getInt("r"),
-								bgJSONColor.getInt("g"),
-								bgJSONColor.getInt("b")
-						)
-				);
+				gd.setColor(parseJSONColor(bgJSONColor));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -83,15 +76,7 @@
 		// set the outline color of the background
 		if(strokeWidth != 0 && strokeColor == -1 && strokeJSONColor != null) {
 			try {
-				gd.setStroke(
-						strokeWidth,
-						Color.argb(
-								strokeJSONColor.getInt("a"),
-								strokeJSONColor.getInt("r"),
-								strokeJSONColor.getInt("g"),
-								strokeJSONColor.getInt("b")
-						)
-				);
+				gd.setStroke(strokeWidth, parseJSONColor(strokeJSONColor));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -105,4 +90,19 @@
 		view.setBackgroundDrawable(gd);
 
 	}
+
+	/**
+	 * Parse a json type color with the keys “a”,”r”,”g”,”b” into an ARGB color
+	 * @param jsonColor json type color
+	 * @return the ARGB color
+	 * @throws JSONException if one of the keys is missing or not an int
+	 */
+	private static int parseJSONColor(JSONObject jsonColor) throws JSONException {
+		return Color.argb(
+				jsonColor.getInt("a"),
+				jsonColor.getInt("r"),
+				jsonColor.getInt("g"),
+				jsonColor.getInt("b")
+		);
+	}
 }
